The crushing tub throws fluid away when its tank is nearly full. A crush is let through whenever tank 0 holds less than a hard-coded 8000, so a tub at 7500 with a 1000 output still consumes the input and ends at 8000, and the other 500 is silently lost. The tub should crush only when the recipe's whole fluid output fits within the tank's real capacity. Otherwise the input should stay in the tub. Recipes that make no fluid should not be blocked by a full tank, since they add nothing to it.

When an entity lands on the tub, the gate in execute is a chain of three conditions. The first is the item-or-fluid test: the first matching recipe's item result has a count above zero, or its fluid result is not empty. Each of those two results comes from its own anonymous lookup. The second condition is tank 0's amount, read through a third anonymous helper, being below the literal 8000. The third is tankAccepts. Once the gate passes, the fluid is written as an absolute amount capped at capacity, and the comment there already admits the loss: 7500 held plus a 1000 output ends at min(8000, 8500) = 8000, and 500 disappears while the input item is still shrunk.

The root cause is that the gate only asks whether the tank is "not yet at 8000". It never asks whether this particular output fits. Two separate problems sit in that one check. The number 8000 is written into the procedure instead of coming from the handler's own capacity. The check also ignores the size of the output. A tank at 7999 passes exactly like a tank at 0.

The right place for the fit test is tankAccepts, because that method is already where the tank's contents are compared with the recipe's fluid output. Today it looks up the matching recipe itself and answers only the "same fluid or empty" question. I want it to answer the whole question: can this output go into tank 0 without anything being cut off? That means the tank must be empty or hold the same fluid, and the held amount plus the output amount must be at most getTankCapacity(0). Having the fluid handler report its own capacity removes the duplicated 8000, so the tub can change its capacity without this procedure going stale.

I considered keeping the gate as it is and only tightening setFluidWithAmount so it refuses to write when the amount exceeds capacity. That would be too late. By then the item output has already been handed out and the input is shrunk a few steps further on, so the player would still lose the fluid. The refusal has to happen before anything is handed out, which means in the gate.

While I am in the gate, I am also collapsing its lookups. The two 20-odd-line anonymous getResult classes and the getFluidInTank class exist only to feed this one condition. With a small findRecipe helper that returns the first recipe whose crushed_itemItemInput validates against a copy of slot 0, or null, the gate becomes one lookup. After that, match != null, an item count or fluid presence test on that recipe, and tankAccepts(world, _pos, _match) make up the whole condition. Passing the recipe into tankAccepts means tankAccepts no longer repeats the recipe scan, and it no longer needs a "no matching recipe" branch, because execute's null check already covers that case. The lookups further down, which build the handed-out stack and the fluid argument, run while slot 0 is still intact and resolve to the same recipe. I am leaving them alone, so this stays focused on the overflow.

findRecipe keeps the old matching rule exactly. The anonymous lookups only ever compared the item input, because every other match flag is a constant true. The helper validates the item input and returns on the first hit, which is what their break did. The comment that explained this rule moves into the helper's javadoc.

Here is how the no-handler case behaves. Today the anonymous getFluidInTank returns 0 when no fluid handler is present, which passes the 8000 check, and tankAccepts treats the tank as empty. In the new tankAccepts, a missing handler still returns true, so a tub without a fluid capability keeps crushing as it does now. With no handler there is no capacity to compare against, and refusing to crush would be a new restriction that nobody asked for.

The one intended difference beyond the overflow concerns item-only recipes. Today a tank at or above 8000 blocks every crush, even one whose recipe produces no fluid. In the new tankAccepts, an empty fluid output returns true before the tank is even looked at, since adding zero always fits. A full tub can therefore still crush things into items. That matches the stated wish and is consistent with the existing comment that a fluid-less recipe leaves the tank as it was.

Two examples, with a capacity of 8000 and a water-producing recipe of 1000. At 7500 water today, the gate passes because 7500 < 8000 and the fluid is the same. The item goes out, the tank is set to 8000, 500 is lost, and one input is removed. Under the new lines, 7500 + 1000 = 8500 is greater than 8000, so tankAccepts returns false. Nothing is handed out, no particles or sound play, and slot 0 keeps its item. At 7000 water, both versions crush and the tank ends at 8000. The new version now guarantees this because 7000 + 1000 ≤ 8000.

Now a lava-producing recipe when the tank holds 2000 water. Today tankAccepts fails on isSameFluid and the crush is refused. The new code refuses it as well, through the same-fluid test placed before the capacity test. That order matters only for clarity, since either failure rejects the crush.

The sum tank.getAmount() + output.getAmount() is plain int arithmetic. Both values are bounded by tank sizes far below the int limit, so overflow is not a concern. The comparison is ≤, not <, because filling to exactly capacity loses nothing.

Three comments become false and have to be mended. The gate's comment mentions "under 8000" and "passes the 8000 check". The setFluidWithAmount comment uses the 7500 example of losing 500. tankAccepts' javadoc describes only the fluid-kind rule and a no-recipe branch that no longer exists. The class javadoc should also say that a crush which would overflow the tank leaves the input in place. The Math.min cap inside setFluidWithAmount stays as a harmless safety net, because the gate now ensures it never cuts anything.

The caller still passes world, the coordinates and entity to execute exactly as before. Only private members change signature or are added, so nothing outside this class has to move. The local BlockPos is named _pos, in the procedure's underscore style, so it cannot be confused with the pos parameters of the anonymous helpers further down.

A test should pin down several cases. 7500 water plus a 1000 water output leaves both the tank and slot 0 untouched. 7000 plus 1000 crushes, with the tank at exactly 8000. A mismatched fluid is refused. An item-only recipe crushes with a full tank. A block without a fluid handler still crushes and hands out the item output. An unmatched input in slot 0 does nothing at all.

@@ -30,70 +30,20 @@
 /**
  * Runs when an entity lands on a crushing tub. It reads slot 0 of the block's item handler and
  * finds the first crushing recipe that matches it. It hands out the item output, adds the fluid
- * output to tank 0, plays effects, and then removes one input item.
+ * output to tank 0, plays effects, and then removes one input item. It crushes only when the
+ * whole fluid output fits in tank 0, so no fluid is lost. Otherwise the input stays in the tub.
  */
 public class CrushingTubEntityFallsOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Crushing happens only if all of these hold: the matched recipe yields an item or a
-		// fluid, tank 0 holds under 8000, and tankAccepts agrees. With no match both results are
-		// empty, so nothing happens. With no fluid handler the tank reads 0 and passes the 8000
-		// check.
-		if ((new Object() {
-			public ItemStack getResult(ItemStack crushed_itemItemInput) {
-				ItemStack result = ItemStack.EMPTY;
-				boolean recipeInputNotConsumed = true;
-				// The first recipe whose item input validates wins. Only the item input is
-				// compared, because the other match flags stay true.
-				for (CrushingRecipeTypeRecipe recipe : RecipeUtils.getRecipes(world, CrushingRecipeTypeRecipe.Type.INSTANCE)) {
-					boolean _itemMatch = RecipeUtils.validate(crushed_itemItemInput, recipe.crushed_itemItemInput());
-					boolean _fluidMatch = true;
-					boolean _logicMatch = true;
-					boolean _numberMatch = true;
-					boolean _textMatch = true;
-					if (_itemMatch && _fluidMatch && _logicMatch && _numberMatch && _textMatch) {
-						result = recipe.getItemStackResult("output_item");
-						if (recipeInputNotConsumed) {
-							recipeInputNotConsumed = false;
-						}
-						break;
-					}
-				}
-				return result;
-			}
-		}.getResult(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getCount() > 0
-				|| !new Object() {
-					public FluidStack getResult(ItemStack crushed_itemItemInput) {
-						FluidStack result = FluidStack.EMPTY;
-						boolean recipeInputNotConsumed = true;
-						for (CrushingRecipeTypeRecipe recipe : RecipeUtils.getRecipes(world, CrushingRecipeTypeRecipe.Type.INSTANCE)) {
-							boolean _itemMatch = RecipeUtils.validate(crushed_itemItemInput, recipe.crushed_itemItemInput());
-							boolean _fluidMatch = true;
-							boolean _logicMatch = true;
-							boolean _numberMatch = true;
-							boolean _textMatch = true;
-							if (_itemMatch && _fluidMatch && _logicMatch && _numberMatch && _textMatch) {
-								result = recipe.getFluidStackResult("output_fluid");
-								if (recipeInputNotConsumed) {
-									recipeInputNotConsumed = false;
-								}
-								break;
-							}
-						}
-						return result;
-					}
-				}.getResult(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).isEmpty())
-				&& new Object() {
-					public int getFluidInTank(LevelAccessor level, BlockPos pos, int tank) {
-						if (level instanceof ILevelExtension extension) {
-							IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-							if (fluidHandler != null)
-								return fluidHandler.getFluidInTank(tank).getAmount();
-						}
-						return 0;
-					}
-				}.getFluidInTank(world, BlockPos.containing(x, y, z), 0) < 8000 && tankAccepts(world, BlockPos.containing(x, y, z))) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		// Crushing happens only if all of these hold: a recipe matches, it yields an item or a
+		// fluid, and tankAccepts agrees that its whole fluid output fits in tank 0. With no match
+		// nothing happens. With no fluid handler the tank counts as empty and the crush goes ahead.
+		CrushingRecipeTypeRecipe _match = findRecipe(world, _pos);
+		if (_match != null && (_match.getItemStackResult("output_item").getCount() > 0 || !_match.getFluidStackResult("output_fluid").isEmpty())
+				&& tankAccepts(world, _pos, _match)) {
 			{
 				// Every lookup below re-reads slot 0. They all have to run before the input is
 				// shrunk at the end, or the last item would already be gone and the results would
@@ -150,10 +100,11 @@
 					Block.popResource(_level, BlockPos.containing(x, y, z), _setstack);
 			}
 			new Object() {
-				// This sets the tank to an absolute amount, capped at its capacity. For example,
-				// with 7500 held, a 1000 output and capacity 8000, the tank ends at min(8000,
-				// 8500) = 8000 and the other 500 is lost. A recipe with no fluid passes an empty
-				// stack and +0, which leaves the tank as it was.
+				// This sets the tank to an absolute amount, capped at its capacity. tankAccepts has
+				// already checked that the held amount plus the output fits, so the cap does not
+				// cut anything off: with 7000 held, a 1000 output and capacity 8000, the tank ends
+				// at 8000. A recipe with no fluid passes an empty stack and +0, which leaves the
+				// tank as it was.
 				public void setFluidWithAmount(LevelAccessor level, BlockPos pos, int tank, FluidStack fluid, int amount) {
 					if (level instanceof ILevelExtension extension) {
 						IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
@@ -266,18 +217,22 @@
 	}
 
 	/**
-	 * Returns true when the tank is empty, when the first matching recipe has no fluid output, or
-	 * when that output is the same fluid as the tank holds. A missing handler counts as an empty
-	 * tank. With no matching recipe it returns true, and the empty-result check in execute rejects
-	 * the crush instead.
+	 * Returns true when the recipe's whole fluid output can go into tank 0. That holds when the
+	 * recipe has no fluid output, or when the tank is empty or holds the same fluid and the held
+	 * amount plus the output amount stays within the tank's capacity. A missing handler counts as
+	 * an empty tank with room for any output.
 	 */
-	private static boolean tankAccepts(LevelAccessor world, BlockPos pos) {
+	private static boolean tankAccepts(LevelAccessor world, BlockPos pos, CrushingRecipeTypeRecipe recipe) {
+		FluidStack output = recipe.getFluidStackResult("output_fluid");
+		if (output.isEmpty())
+			return true;
 		IFluidHandler handler = world instanceof ILevelExtension ext ? ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) : null;
-		FluidStack tank = handler != null ? handler.getFluidInTank(0) : FluidStack.EMPTY;
-		for (CrushingRecipeTypeRecipe recipe : RecipeUtils.getRecipes(world, CrushingRecipeTypeRecipe.Type.INSTANCE))
-			if (RecipeUtils.validate(itemFromBlockInventory(world, pos, 0), recipe.crushed_itemItemInput()))
-				return tank.isEmpty() || recipe.getFluidStackResult("output_fluid").isEmpty() || FluidStack.isSameFluid(tank, recipe.getFluidStackResult("output_fluid"));
-		return true;
+		if (handler == null)
+			return true;
+		FluidStack tank = handler.getFluidInTank(0);
+		if (!tank.isEmpty() && !FluidStack.isSameFluid(tank, output))
+			return false;
+		return tank.getAmount() + output.getAmount() <= handler.getTankCapacity(0);
 	}
 
 	/**
@@ -292,4 +247,16 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns the first crushing recipe whose item input validates against a copy of slot 0, or
+	 * null when none does. Only the item input is compared.
+	 */
+	private static CrushingRecipeTypeRecipe findRecipe(LevelAccessor world, BlockPos pos) {
+		ItemStack input = itemFromBlockInventory(world, pos, 0).copy();
+		for (CrushingRecipeTypeRecipe recipe : RecipeUtils.getRecipes(world, CrushingRecipeTypeRecipe.Type.INSTANCE))
+			if (RecipeUtils.validate(input, recipe.crushed_itemItemInput()))
+				return recipe;
+		return null;
+	}
 }
